The single-image home banner works out its height in more than one place. The 375 by 150 fallback is written out once when the view is built and again when data is bound, so a change to one can silently miss the other and leave the banner with two different defaults. The choice between a config's own ratio and that fallback is also buried in nested conditions inside the binding code, behind a needless flag and a misspelt local. Make the height rule exist once and the binding easy to read, with no change to what is displayed.

The banner is one image as wide as the screen, so the only real decision it makes is how tall to be. Today that decision is spread out. While the view is being built, imageHeight is set from scaleByRatio(375, 150, imageWidth). When data is bound, setData computes a height again, either from the config's heightWideRatio or from the very same scaleByRatio call with the same two literals. Nothing ties the two calls together except that someone typed the same numbers twice.

The risk is quiet drift. If the reference size changes and only the construction code is touched, the banner starts at the new height and then jumps to the old one as soon as a config without a ratio is bound. If only the binding code is touched, the jump goes the other way. Neither mistake fails to compile or throws, so it would only be noticed by eye.

The second weakness is readability in setData. The whole body sits inside a check for a usable list, and within it there is a misspelt childViewHegiht declared without a value, a boolean called contains that only means the group feature is not null, and an if/else that fills the local in. A reader has to get through all of that to reach what binding does: set a height, store the tag, load the image and attach the listener.

I want one method that answers how tall the banner is for a given group feature, and one smaller method that answers the default. The first, resolveBannerHeight, takes the GroupFeaturePo, which may be null, and falls through to defaultBannerHeight when there is no usable ratio. Construction calls defaultBannerHeight directly. I could have construction pass null to the first method and do without the second, but a null argument there would hide the intent, and a named default reads better.

Sharing the call already reduces the literals to a single use, but I still give them names. In scaleByRatio(375, 150, imageWidth) nothing says which number is the width, and swapping them would produce a banner far too tall. DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT settle that at the point of use. I also rename setChildViewHeight to setBannerHeight: it is private, there is only one image, and the new methods speak of the banner height, so the three should share a vocabulary.

The condition needs care. I keep it in its positive form, a non-null feature with heightWideRatio greater than 0, and do not invert it into an early return on less than or equal to 0. For ordinary numbers the two are equivalent, but a NaN ratio fails both comparisons: today it falls to the default, while the inverted test would let it through and produce a height of 0. The list check can be inverted safely, since a null or empty list is exactly the complement of a non-null list with a size above 0.

The ratio arithmetic also becomes plainer. Float.valueOf(imageWidth * groupFeature.heightWideRatio).intValue() boxes a value only to truncate it, and a cast to int truncates a float in the same way. With an imageWidth of 1080 and a ratio of 0.41, the product is about 442.8; the present lines give 442 and the cast gives 442. Rounding would give 443 and shift existing banners by a pixel, so I stay with truncation.

For the fallback, take the same width with a null group feature, or a ratio of 0. The present lines go to the else branch and call scaleByRatio(375, 150, 1080), which probably yields 432 if it scales proportionally. The new lines reach the same call with the same three values through defaultBannerHeight, so whatever it returns today it still returns. A negative ratio takes that path too. A tiny positive ratio such as 0.0005 gives 0.54 and truncates to 0 both before and after; I leave that alone, because a minimum height would be a new rule, not a simplification.

Order matters in binding. setBannerHeight has to run before setImageUrl, because the image request is passed imageHeight and must receive the freshly stored value. The tag and the click listener keep their places after the resize. I considered attaching the listener once at construction, but then a tap before any data is bound would reach the click handling with no config stored, which cannot happen now. Callers are unaffected: the adapter constructs the view with a context, and the base item view passes setData its subConfigList, and both keep working as they do. A null or empty list still returns without touching the image.

A test should pin the height for a ratio of 0.41 at a width of 1080, and check that a null feature, a zero ratio and a negative ratio all give the same height the view has right after construction. It should also bind a ratio and then a config without one, to see the banner return to the default, and bind an empty list after a real one to confirm that height and tag stay put. The explanatory comments on truncation and on the default move along with the code they describe, and the header gains a sentence saying where the height is decided.

@@ -3,7 +3,7 @@
  * initViews clears the parent's content and adds one NetImageView sized from the screen width at a
  * 375 by 150 default. setData uses the first config of the list, resizes the image when its ratio
  * requires, loads spImgUrl, and routes taps to the parent's onItemClick with the config stored as
- * the view's tag.
+ * the view's tag. resolveBannerHeight alone decides between a config's ratio and the default.
  */
 package com.wm.priberix.views.homepage;
 
@@ -23,6 +23,10 @@
  * @desc 首页-自定义楼层（单图Banner）
  */
 public class HomePageListItemBannerCustomFloor extends HomePageListItemView implements View.OnClickListener{
+    // Reference size that gives the banner its shape when a config has no ratio of its own.
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 150;
+
     private int imageWidth;
     private int imageHeight;
     private NetImageView imageView;
@@ -32,7 +36,7 @@
         initViews(context);
     }
 
-    private void setChildViewHeight(int height) {
+    private void setBannerHeight(int height) {
         // Skipping equal heights avoids a needless setLayoutParams and relayout when the same
         // height is bound again.
         if (imageHeight == height) {
@@ -44,6 +48,21 @@
         imageView.setLayoutParams(imageViewLayoutParams);
     }
 
+    private int resolveBannerHeight(GroupFeaturePo groupFeature) {
+        if (groupFeature != null && groupFeature.heightWideRatio > 0) {
+            // The ratio is height over width and the result is truncated: a width of 1080 with
+            // a ratio of 0.41 gives 442.8, stored as 442.
+            return (int) (imageWidth * groupFeature.heightWideRatio);
+        }
+        //没有就用默认的大图宽高比
+        return defaultBannerHeight();
+    }
+
+    private int defaultBannerHeight() {
+        // The parent's scaleByRatio scales the reference size to the full screen width.
+        return scaleByRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, imageWidth);
+    }
+
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
@@ -52,9 +71,7 @@
         clearContent();
 
         imageWidth = AndroidUtil.getScreenWidth(context);
-        // Default height from the parent's scaleByRatio with a 375 by 150 reference size for the
-        // full screen width.
-        imageHeight = scaleByRatio(375, 150, imageWidth);
+        imageHeight = defaultBannerHeight();
 
         imageView = new NetImageView(context);
         imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -68,25 +85,14 @@
 
     public void setData(List<IndexConfigPo> dataList) {
         // A null or empty list leaves whatever the banner showed before.
-        if (dataList != null && dataList.size() > 0)  {
-            IndexConfigPo data = dataList.get(0);
-            int childViewHegiht;
-
-            GroupFeaturePo groupFeature = data.groupFeature;
-            boolean contains = groupFeature != null;
-            if (contains && groupFeature.heightWideRatio > 0) {
-                // The ratio is height over width and the result is truncated: a width of 1080 with
-                // a ratio of 0.41 gives 442.8, stored as 442.
-                childViewHegiht = Float.valueOf(imageWidth * groupFeature.heightWideRatio).intValue();
-            } else {
-                //没有就默认375*150（宽*高）这样的大图宽高比
-                childViewHegiht = scaleByRatio(375, 150, imageWidth);
-            }
-            setChildViewHeight(childViewHegiht);
-            // The tag carries the bound config, which the tapped view hands to onItemClick.
-            imageView.setTag(data);
-            imageView.setImageUrl(data.spImgUrl, imageWidth, imageHeight);
-            imageView.setOnClickListener(this);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        IndexConfigPo data = dataList.get(0);
+        setBannerHeight(resolveBannerHeight(data.groupFeature));
+        // The tag carries the bound config, which the tapped view hands to onItemClick.
+        imageView.setTag(data);
+        imageView.setImageUrl(data.spImgUrl, imageWidth, imageHeight);
+        imageView.setOnClickListener(this);
     }
 }
